A request log row refers to a characteristic through a type id, a value, an ad hoc value and five key properties, and those five are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Today each must be read and set by its own name, so reusing a row for a characteristic with a shorter key easily leaves old key parts behind. The row should let callers read and replace the keys by position or as one ordered group, and replace, clear or test for the whole characteristic. Positions or groups beyond five must be refused without altering the row. Existing properties keep their names and behaviour.

The row holds the key of a characteristic value in five separate string fields, and the comment above them admits that their spelling varies: ForeignKey1, FK2, FK3, Fk4, FK5. The getters follow the fields to the letter, so the fourth key is read through getCharacteristicValueFk4 while its neighbours use a capital K. Nothing in the class says that the five belong together beyond that one comment, and nothing lets a caller treat them as a sequence.

The awkward part is writing rather than reading. The fifth setter only assigns its own field, which is right for a plain mapping, but it means that no single call replaces a key as a whole. Code that writes a two-part key has to remember to blank the other three positions itself, under three differently spelled names.

Take a row whose first three keys are A1, B2 and C3, and say it is now to point at something identified by X9 and Y8. Through the present accessors the natural move is to set the first two keys, after which getCharacteristicValueFK3 still returns C3. The row then carries X9, Y8, C3, a mixture that identifies neither the old target nor the new one. With the group written as a list of X9 and Y8, positions three to five become null and the row reads back as exactly X9, Y8.

The tidy-looking cure is to make the spelling uniform, and I reject it. The existing comment says that renaming a field changes its property name, and the persistence mapping probably refers to those names. Replacing the five fields with an array has a similar risk if the mapping, or anything reflective, goes to the fields directly. So the fields and their accessors stay, and the ordered view sits on top of them. No stored data has to move.

Positions run from 1 to 5, because the field names themselves end in 1 to 5. A zero-based index would make position 3 mean Fk4, which invites precisely the sort of slip this is meant to prevent. One switch for reading and one for writing translate a position into a field, and they are the only places in the new code where the five spellings have to be known. Everything else goes through those two.

The new methods are called readCharacteristicValueKey, writeCharacteristicValueKeys and so on, not get and set. A get method taking an int, paired with a set method taking an int and a value, is recognised by Java bean introspection as an indexed property, and a plain list getter would count as a property too. Tools that walk the properties of this row would then meet the same keys twice. Read and write avoid that, and the class comment records the reason so that nobody renames them for uniformity later.

When the keys are read as a group, I have to decide what to do with unset positions. Always returning five entries would force each caller to strip the nulls at the end, and a two-part key would not come back in the shape in which it went in. So the list stops at the last position that is set. Gaps before that position stay as null, because dropping them would shift later keys to a wrong position: a row with only FK2 set to B2 reads as null, B2 and not as B2 alone. A row with no keys gives an empty list.

Only null counts as unset. An empty string is kept as a value, since the class has no knowledge of how a blank key is meant and the accessors make no such distinction either. If blank keys turn out to be common in stored rows, that is a rule for the business entity, which the class comment already names as the keeper of rules.

Too many keys is the one input that cannot be represented. Silently cutting a list of six to five would store a key that looks valid and is wrong, so it raises an IllegalArgumentException that states the limit and the size received. The size is compared before the first field is touched, so after a refused list of six the row still holds A1, B2, C3. A position of 0 or 6 is refused in the same way by both switches. A null list fails on the size call, also before any assignment, and the way to empty the keys is an empty list.

The keys are only part of the picture. The type id, the value and the ad hoc value describe the same characteristic, and leaving any of them behind is the same fault on a larger scale. I therefore want one operation that takes all of them and replaces all eight properties. It writes the keys first, because that is the only step that can refuse its input; if it does, the type id and both values are still the old ones. Clearing is then the same operation with nulls and an empty list, so there is no second enumeration of the properties to keep in step.

I do not want that operation to guess how the value and the ad hoc value relate. It is tempting to let one blank the other, as they are probably alternatives, but that would be a business rule hidden in a mapping class. Both are passed explicitly and stored as given. The test for whether a row has a characteristic at all is equally literal: it is true as soon as any of the eight properties is not null.

The class comment needs care, because it currently promises that the class runs no checks. That remains true for the properties and becomes false for the grouped methods, so the comment has to separate the two. The comment on the five fields should point to the position as the common way to name them, and each key getter should state which position it holds, so a reader who starts from an odd name finds the ordered view.

For existing callers nothing changes. RequestLogParameter_POJO_Id keeps a reference to its request log and takes that log's id through getId, and neither the type nor that method is affected. The additions need only ArrayList and List from the standard library, and the syntax stays conservative, with no lambdas or collection factories, since I would have to check which Java level the module is built for before using anything newer.

A test should first pin the mapping: write five distinct strings as a group and check each through its oddly spelled getter, then read positions 1 to 5 and compare, which catches a crossed case in either switch. Next come the shorter key over a longer one, the gap at position 1, and the empty row. Finally it should refuse positions 0 and 6, and refuse a list of six passed with a new type id and values, checking afterwards that all eight properties are as they were. After clearing, the row should report no characteristic, and setting only the ad hoc value should make it report one again.

@@ -6,15 +6,27 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Plain persistence mapping of a request log row; it holds values only and runs no checks, so any
- * rule on them is kept by the business entity.
+ * Plain persistence mapping of a request log row; its properties hold values only and run no
+ * checks, so any rule on them is kept by the business entity.
+ * <p>
+ * The characteristic of a row is spread over eight of these properties: the type id, the value, the
+ * ad hoc value and five keys. The read, write and clear methods handle them together; all they
+ * check is that the keys fit the five positions. They are deliberately not named get and set, so
+ * that bean introspection does not take them for further properties of the row.
  */
 public class RequestLog_POJO {
 
+  /**
+   * The number of keys a characteristic value can have; their positions run from 1 to this number.
+   */
+  public static final int CHARACTERISTIC_VALUE_KEY_COUNT = 5;
+
   private RequestLog_POJO_Id id;
 
   private DateTime logDateTime;
@@ -35,7 +47,9 @@
 
   /**
    * The five foreign key value fields differ in spelling (ForeignKey1, FK2, FK3, Fk4, FK5);
-   * accessor names follow each field exactly, so renaming one changes its property name.
+   * accessor names follow each field exactly, so renaming one changes its property name. The digit
+   * at the end is the position of the key, and readCharacteristicValueKey and
+   * writeCharacteristicValueKey reach each field by that position, whatever its spelling.
    */
   private String characteristicValueForeignKey1;
 
@@ -168,7 +182,9 @@
   }
 
   /**
-   * Get characteristicValueForeignKey1
+   * Get characteristicValueForeignKey1, the characteristic value key at position 1
+   *
+   * @see #readCharacteristicValueKey(int)
    */
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
@@ -182,7 +198,9 @@
   }
 
   /**
-   * Get characteristicValueFK2
+   * Get characteristicValueFK2, the characteristic value key at position 2
+   *
+   * @see #readCharacteristicValueKey(int)
    */
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
@@ -196,7 +214,9 @@
   }
 
   /**
-   * Get characteristicValueFK3
+   * Get characteristicValueFK3, the characteristic value key at position 3
+   *
+   * @see #readCharacteristicValueKey(int)
    */
   public String getCharacteristicValueFK3() {
     return this.characteristicValueFK3;
@@ -210,7 +230,9 @@
   }
 
   /**
-   * Get characteristicValueFk4
+   * Get characteristicValueFk4, the characteristic value key at position 4
+   *
+   * @see #readCharacteristicValueKey(int)
    */
   public String getCharacteristicValueFk4() {
     return this.characteristicValueFk4;
@@ -224,7 +246,9 @@
   }
 
   /**
-   * Get characteristicValueFK5
+   * Get characteristicValueFK5, the characteristic value key at position 5
+   *
+   * @see #readCharacteristicValueKey(int)
    */
   public String getCharacteristicValueFK5() {
     return this.characteristicValueFK5;
@@ -235,6 +259,148 @@
    */
   public void setCharacteristicValueFK5(String value) {
     characteristicValueFK5 = value;
+  }
+
+  /**
+   * Read one characteristic value key by its position
+   *
+   * @param position the position of the key, from 1 to CHARACTERISTIC_VALUE_KEY_COUNT
+   * @return the key, or null if it is not set
+   * @throws IllegalArgumentException if there is no such position
+   */
+  public String readCharacteristicValueKey(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw noSuchKeyPosition(position);
+    }
+  }
+
+  /**
+   * Write one characteristic value key by its position; the other keys stay as they are
+   *
+   * @param position the position of the key, from 1 to CHARACTERISTIC_VALUE_KEY_COUNT
+   * @param value the key, or null to unset it
+   * @throws IllegalArgumentException if there is no such position
+   */
+  public void writeCharacteristicValueKey(int position, String value) {
+    switch (position) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw noSuchKeyPosition(position);
+    }
+  }
+
+  /**
+   * Read the characteristic value keys in the order of their positions
+   *
+   * @return a new list that ends with the last key that is set; a key before it that is not set is
+   *         null in the list, so each key keeps its position. Empty if no key is set.
+   */
+  public List<String> readCharacteristicValueKeys() {
+    int last = lastCharacteristicValueKeyPosition();
+    List<String> keys = new ArrayList<String>(last);
+    for (int position = 1; position <= last; position++) {
+      keys.add(readCharacteristicValueKey(position));
+    }
+    return keys;
+  }
+
+  /**
+   * Replace all characteristic value keys
+   *
+   * @param keys the keys in the order of their positions; positions past the end of the list are
+   *        unset, so an empty list unsets all of them
+   * @throws IllegalArgumentException if there are more keys than positions; no key is changed then
+   */
+  public void writeCharacteristicValueKeys(List<String> keys) {
+    int size = keys.size();
+    // Checked before the first write, so a refused list leaves the row as it was.
+    if (size > CHARACTERISTIC_VALUE_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_KEY_COUNT
+          + " characteristic value keys fit, but got " + size);
+    }
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_KEY_COUNT; position++) {
+      writeCharacteristicValueKey(position, position <= size ? keys.get(position - 1) : null);
+    }
+  }
+
+  /**
+   * Replace the whole characteristic of the row, so that nothing of the former one is left
+   *
+   * @param typeId the id of the characteristic type
+   * @param value the characteristic value
+   * @param adhocValue the ad hoc characteristic value
+   * @param keys the characteristic value keys, as for writeCharacteristicValueKeys
+   * @throws IllegalArgumentException if there are too many keys; the row is not changed then
+   */
+  public void writeCharacteristic(CharacteristicType_POJO_Id typeId, String value,
+      String adhocValue, List<String> keys) {
+    // The keys go first, as they are the only part that can be refused.
+    writeCharacteristicValueKeys(keys);
+    characteristicTypeId = typeId;
+    characteristicValue = value;
+    adhocCharacteristicValue = adhocValue;
+  }
+
+  /**
+   * Unset the type id, both values and all keys of the characteristic
+   */
+  public void clearCharacteristic() {
+    writeCharacteristic(null, null, null, new ArrayList<String>());
+  }
+
+  /**
+   * Tell whether the row has any part of a characteristic
+   *
+   * @return true if the type id, one of the values or at least one key is not null
+   */
+  public boolean hasCharacteristic() {
+    return this.characteristicTypeId != null
+        || this.characteristicValue != null
+        || this.adhocCharacteristicValue != null
+        || lastCharacteristicValueKeyPosition() > 0;
+  }
+
+  /**
+   * The position of the last characteristic value key that is set, 0 if there is none
+   */
+  private int lastCharacteristicValueKeyPosition() {
+    int position = CHARACTERISTIC_VALUE_KEY_COUNT;
+    while (position > 0 && readCharacteristicValueKey(position) == null) {
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * The exception for a position that no characteristic value key has
+   */
+  private static IllegalArgumentException noSuchKeyPosition(int position) {
+    return new IllegalArgumentException("No characteristic value key at position " + position);
   }
 
   /**
